The post-back tests spell the same steps out several times. Saving a gateway as the active one, with its long form of shared fields and the check that it was saved, is written once in the parameterized test and again, with different line breaks, in the rejection test. Signing a demo user in and starting a deposit of 10 are also repeated, and so are Payflow Link's settings and the pattern for the transaction key in its form. When one copy changes, the others can quietly drift apart. Each step should be written once, and every request and check should stay exactly as it is.

This test class drives a running GTX over HTTP with two kinds of clients: the admin's `HttpClient` and one browser per demo user. The parameterized test and the rejection test both begin the same way. The admin posts a gateway save action with a long form. A fresh browser fetches `action/user/UserLoginAction`, then posts the username with password 123. That browser posts `purseKey=11&depositValue=10` to `UserCreditCardConfirmAction` to reach the page that leads to the gateway. Each test writes all of this inline.

The gateway save is the longest copy. In the parameterized test the form is "creditCardGatewayKey=-1&name=Gateway&active=Y&userAgreementURL=NONE" followed by the fee, limit and flag fields, then `settings`, then "&Save=Save". The rejection test has the same form with Payflow Link's settings pasted in the middle, and its string breaks at different points. Both forms come out as the same string, but only because I compare them character by character. If a field is added to the gateway save, say a new fee key, it has to go into both places, and a missed one makes the rejection test fail on the "payment gateway has been saved" assertion for a reason unrelated to what that test is about.

The rejection test also repeats two values from the first row of `gateways()`: the Payflow Link settings "clientUserName=u&clientVendor=v&partnerKey=PayPal&environmentKey=0" and the transaction key pattern `name="USER1" value="(\d+)"`. Both tests depend on the deposit's key showing up in that hidden field. If the pattern ever needs sharpening, it has to be sharpened twice.

I want each step to be written once. A `saveActiveGateway(saveAction, settings)` helper holds the shared form and the saved-and-valid assertion. A `signIn(user)` helper builds a browser with its own cookie jar, does the GET and the login post, and returns the browser. A `startDeposit(browser)` helper posts the 10 deposit to purse 11 and returns the page. A small `get(browser, pathAndQuery)` covers the bare GETs, which today repeat `HttpRequest.newBuilder(URI.create(base + ...)).build()` with a string body handler: once for the login page in each test and once for the return to the Web Client. Two constants, `PAYFLOW_LINK_SETTINGS` and `PAYFLOW_LINK_TRAN_KEY`, feed both the first `gateways()` row and the rejection test.

The code already has a `send`/`post` pair of helpers. I could stretch `send` to take a method, or turn the GETs into posts with an empty body, but that would change what goes over the wire. The login page is fetched with a GET on purpose, probably to get a session cookie before the post, and the return URL carries the gateway's fields in its query string. Posting to these would change what the server sees. A separate `get` that builds exactly the request built inline today keeps every request the same.

I also thought about making the row's gateway save a shared `@BeforeEach`. That doesn't work. Each row saves a different gateway as the active one, and the rows depend on running in order. The rejection test saves its own Payflow Link gateway, so it does not depend on whatever row ran last. A plain helper called at the top of each test keeps that behaviour.

Here is one case with concrete values. For user "JSMITH" the parameterized test today does the GET for `action/user/UserLoginAction`, then posts "username=JSMITH&password=123&sign_in=x". `signIn("JSMITH")` makes the same two requests on a new browser with a `CookieManager` and returns it, so the later `UserCreditCardRemoteDepositAction` send and the account view go through the same session as before. For the rejection test the admin form becomes "creditCardGatewayKey=-1&...&maxDeposit=100&" + PAYFLOW_LINK_SETTINGS + "&Save=Save". That is exactly the string the four concatenated literals produce today, so the server gets the same save.

The return GET for the SIM row uses `returnTo` "action/user/UserCreditCardCheckStatusAction" with "?" and the joined result fields, for example "ccTranNum=123&x_response_code=1". Today `base` is prepended inline. With `get` it is prepended inside the helper, so the URI is the same. The response body was thrown away before and is still thrown away; `get` returns it only so the helper stays useful.

The loop in the rejection test now reads `HttpClient browser = signIn(user[0])`, and the matcher runs `PAYFLOW_LINK_TRAN_KEY` over `startDeposit(browser)`. The matcher sees the same page and the same regex as before, and `assertTrue(tran.find(), user[0])` keeps its message. Both manual verifications, the count of `CCF` ledger rows and the final `assertEquals` stay untouched.

The first `gateways()` row moves its settings and pattern into the constants. Its argument order stays user, save action, settings, key pattern, result function, return page. The `@ParameterizedTest(name = "{1}")` display name uses the save action, so it is unchanged. The constants are `static final` and are declared before the method source, so they are initialised before JUnit calls `gateways()`.

Every helper reads the static `base`, `saveActiveGateway` also reads `admin`, and `setUp` sets both before any test runs. That already holds for `post` and `send`, so the helpers need no new ordering. `saveActiveGateway` asserts with `assertTrue` exactly as the inline code did. When a save fails, the test still fails at that point with the same assertion type and no message, as it does today.

No check is dropped or loosened. The saved-and-valid text, the transaction key found on the way to the gateway, the post-back exit status with its output file, the 15.00 in the account view and the two extra ledger rows are all checked as before. Names that may matter elsewhere stay the same: `PostBack` and its `main` are untouched, and nothing in the program depends on the private helpers.

No new test case is needed, because every request and assertion is the same as before. What matters is that both tests keep passing with the same requests: the parameterized rows in order, and the rejection test counting exactly two new `CCF` rows. If a shared step later changes, for example a new field in the gateway save form, it changes in one place, and both tests pick it up together instead of drifting apart.

@@ -60,6 +60,10 @@
     private static String base;
     private static HttpClient admin;
 
+    /** Payflow Link's own settings, and where the deposit's transaction key shows in the form posted to it. */
+    private static final String PAYFLOW_LINK_SETTINGS = "clientUserName=u&clientVendor=v&partnerKey=PayPal&environmentKey=0";
+    private static final String PAYFLOW_LINK_TRAN_KEY = "name=\"USER1\" value=\"(\\d+)\"";
+
     @BeforeAll
     static void setUp() throws Exception {
         database = "valvizo_gateway_" + ProcessHandle.current().pid();
@@ -87,8 +91,8 @@
      */
     static Stream<Arguments> gateways() {
         return Stream.of(
-                arguments("JJACKSON", "PayflowLinkGatewaySaveAction", "clientUserName=u&clientVendor=v&partnerKey=PayPal&environmentKey=0",
-                        "name=\"USER1\" value=\"(\\d+)\"", (Function<String, String[]>) tran -> new String[] {
+                arguments("JJACKSON", "PayflowLinkGatewaySaveAction", PAYFLOW_LINK_SETTINGS, PAYFLOW_LINK_TRAN_KEY,
+                        (Function<String, String[]>) tran -> new String[] {
                                 "RESULT=0", "PNREF=V19A0001", "RESPMSG=Approved", "USER1=" + tran }, null),
                 arguments("BFRANKLIN", "AuthNetSIMGatewaySaveAction", "itemName=Printing&loginId=login&transKey=key&MD5HashValue=md5&environmentKey=0",
                         "name=\"ccTranNum\" value=\"(\\d+)\"", (Function<String, String[]>) tran -> new String[] {
@@ -118,13 +122,9 @@
     @MethodSource("gateways")
     void aResultPostedBackTwiceCreditsTheDepositOnce(String user, String saveAction, String settings, String tranKey,
             Function<String, String[]> result, String returnTo) throws Exception {
-        assertTrue(post(admin, "action/creditcard/" + saveAction, "creditCardGatewayKey=-1&name=Gateway&active=Y&userAgreementURL=NONE"
-                + "&acceptsVisa=Y&userFlatFee=0&userPercentFee=0&creditCardGatewayFlatFeeKey=0&creditCardGatewayPercentFeeKey=0"
-                + "&minDeposit=1&maxDeposit=100&" + settings + "&Save=Save").contains("payment gateway has been saved and appears to be valid"));
-        HttpClient browser = browser();
-        browser.send(HttpRequest.newBuilder(URI.create(base + "action/user/UserLoginAction")).build(), HttpResponse.BodyHandlers.ofString());
-        post(browser, "action/user/UserLoginAction", "username=" + user + "&password=123&sign_in=x");
-        String toGateway = post(browser, "action/user/UserCreditCardConfirmAction", "purseKey=11&depositValue=10");
+        saveActiveGateway(saveAction, settings);
+        HttpClient browser = signIn(user);
+        String toGateway = startDeposit(browser);
         if (!Pattern.compile(tranKey).matcher(toGateway).find()) {
             // a gateway that is posted no form is reached through a redirect
             toGateway = send(browser, "action/user/UserCreditCardRemoteDepositAction", "add_value=x").headers().firstValue("Location").orElse(toGateway);
@@ -135,8 +135,7 @@
         // the gateway's result comes back once from the gateway and once more with the user's return (or a reload)
         for (int i = 0; i < 2; i++) {
             if (returnTo != null) {
-                browser.send(HttpRequest.newBuilder(URI.create(base + returnTo + "?" + String.join("&", result.apply(tran.group(1))))).build(),
-                        HttpResponse.BodyHandlers.ofString());
+                get(browser, returnTo + "?" + String.join("&", result.apply(tran.group(1))));
                 continue;
             }
             Process postBack = java(home, PostBack.class.getName(), result.apply(tran.group(1)));
@@ -149,18 +148,12 @@
 
     @Test
     void aDepositRejectedTwiceOrAfterItWasCreditedIsReversedOnce() throws Exception {
-        assertTrue(post(admin, "action/creditcard/PayflowLinkGatewaySaveAction", "creditCardGatewayKey=-1&name=Gateway&active=Y"
-                + "&userAgreementURL=NONE&acceptsVisa=Y&userFlatFee=0&userPercentFee=0&creditCardGatewayFlatFeeKey=0"
-                + "&creditCardGatewayPercentFeeKey=0&minDeposit=1&maxDeposit=100&clientUserName=u&clientVendor=v&partnerKey=PayPal"
-                + "&environmentKey=0&Save=Save").contains("payment gateway has been saved and appears to be valid"));
+        saveActiveGateway("PayflowLinkGatewaySaveAction", PAYFLOW_LINK_SETTINGS);
         int reversals = failedAuthLedgerRows();
         // the admin's manual verification: BJOHNSON's deposit rejected twice, RED's confirmed and then rejected
         for (String[] user : new String[][] { { "BJOHNSON", "Rejected", "Rejected" }, { "RED", "Confirmed", "Rejected" } }) {
-            HttpClient browser = browser();
-            browser.send(HttpRequest.newBuilder(URI.create(base + "action/user/UserLoginAction")).build(), HttpResponse.BodyHandlers.ofString());
-            post(browser, "action/user/UserLoginAction", "username=" + user[0] + "&password=123&sign_in=x");
-            Matcher tran = Pattern.compile("name=\"USER1\" value=\"(\\d+)\"").matcher(post(browser, "action/user/UserCreditCardConfirmAction",
-                    "purseKey=11&depositValue=10"));
+            HttpClient browser = signIn(user[0]);
+            Matcher tran = Pattern.compile(PAYFLOW_LINK_TRAN_KEY).matcher(startDeposit(browser));
             assertTrue(tran.find(), user[0]);
             for (int i = 1; i < user.length; i++) {
                 post(admin, "action/creditcard/CreditCardTranVerifyAction", "ccTranKey=" + tran.group(1) + "&manualVerification=" + user[i]
@@ -210,6 +203,30 @@
         return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
     }
 
+    /** Saves a new gateway through its save action, with its own settings, as the active one. */
+    private static void saveActiveGateway(String saveAction, String settings) throws Exception {
+        assertTrue(post(admin, "action/creditcard/" + saveAction, "creditCardGatewayKey=-1&name=Gateway&active=Y&userAgreementURL=NONE"
+                + "&acceptsVisa=Y&userFlatFee=0&userPercentFee=0&creditCardGatewayFlatFeeKey=0&creditCardGatewayPercentFeeKey=0"
+                + "&minDeposit=1&maxDeposit=100&" + settings + "&Save=Save").contains("payment gateway has been saved and appears to be valid"));
+    }
+
+    /** A browser of its own, signed in to the Web Client as a demo user. */
+    private static HttpClient signIn(String user) throws Exception {
+        HttpClient browser = browser();
+        get(browser, "action/user/UserLoginAction");
+        post(browser, "action/user/UserLoginAction", "username=" + user + "&password=123&sign_in=x");
+        return browser;
+    }
+
+    /** The page on the way to the gateway for a deposit of 10 to purse 11. */
+    private static String startDeposit(HttpClient browser) throws Exception {
+        return post(browser, "action/user/UserCreditCardConfirmAction", "purseKey=11&depositValue=10");
+    }
+
+    private static String get(HttpClient browser, String pathAndQuery) throws Exception {
+        return browser.send(HttpRequest.newBuilder(URI.create(base + pathAndQuery)).build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
     private static String post(HttpClient browser, String path, String form) throws Exception {
         return send(browser, path, form).body();
     }
